The login dialog leaves the on-screen keyboard to chance. Asking for a code moves focus to phoneEdit but does not raise the keyboard, the done key never closes it, and both editor keys do nothing when their step is not allowed. Make the keyboard follow the login steps. Open with codeEdit focused and the keyboard up, without squeezing the fixed-size dialog. After a code request, carry on in phoneEdit. Done closes the keyboard, or returns to codeEdit if login is not allowed and no code was requested. Next reaches phoneEdit once a code was requested, even after recreation. No keyboard outlives a successful login.

The dialog is a two-step form: an action on codeEdit asks for a code, and an action on phoneEdit logs in. The present code treats each step as a plain call, plus a focus change for the code request, and it never speaks to the input method. So whether the keyboard is up, and which field it types into, depends on whatever state it was in before. In a dialog whose only purpose is typing two short values, that is most of the experience.

The code request is the clearest case. focusPasswordField calls requestCode, clears focus on codeEdit, makes phoneEdit focusable and requests focus there. If the user gets here by tapping a button with the keyboard closed, phoneEdit gains focus but the keyboard stays closed, because focus requested from code does not raise it by itself. The user has to tap a field that already looks active. Calling setFocusable(true) also only grants ordinary focusability. A field that had been made unfocusable would still refuse focus in touch mode, so setFocusableInTouchMode(true), which implies the ordinary kind, is the safer call.

The editor keys have a different cause. Both listeners return true for every action, which tells the text view that the action is handled and suppresses the platform's own response. For done, that response is closing the keyboard; for next, it is moving on to another field. The listeners take over that duty but replace it only when the view model allows the step. Otherwise the key press simply vanishes.

Two inputs make this concrete. Take action 6 on phoneEdit while loginEnabled is false and no code has been requested. Today the condition is false, login is not called, true is returned, and the user sees no reaction. With the new branches, focus and keyboard go back to codeEdit, where the missing step starts. If a code has been requested, the same press closes the keyboard instead, so the rest of the dialog is uncovered. If loginEnabled is true, the keyboard closes and login is called as before.

The second input is action 5 on codeEdit while codeButtonEnabled is false. Today nothing happens, even if a code was requested a moment ago and the user merely went back to check the first field. The view model probably clears that flag while a new request is not yet allowed, which is exactly when the user wants to move on. In the new code, 5 with the flag false and a code already requested goes to phoneEdit without calling requestCode again. With the flag true it still goes through focusPasswordField, and with no request made yet it still does nothing, since moving forward would be wrong.

Both decisions need to know whether this dialog has asked for a code. I could try to infer it from codeButtonEnabled, but that flag answers whether a request is allowed now, and false may equally mean that the first field is incomplete. A small boolean in the fragment says precisely what I need. It is set right after requestCode, past the isFastClick return, so an ignored tap does not count. It records that a request was made, not that it succeeded, and that is enough to choose a field.

That boolean has to survive recreation. Otherwise a rotation while the user waits for the code would send done back to codeEdit and make next inert again. The onCreate override only calls super today, so it is the natural place to read the value back, with onSaveInstanceState writing it. A missing key reads as false, which matches a fresh dialog.

Opening is handled through the window, not through the input method manager. In onActivityCreated the dialog window is probably not yet attached, so a direct request to show the keyboard would be dropped. Asking the window for a visible soft input state lets the system raise it when the window gains focus. I do this, together with focusing codeEdit, only when savedInstanceState is null, so that a recreated dialog is not pulled back to the first field. The adjust mode is set in both cases.

For that mode I choose panning over resizing. The window has a height of 318 pt, and resizing would squeeze the layout into whatever remains above the keyboard. Panning moves the window content to keep the focused field in view and leaves the width and height as they are.

On success the keyboard is closed just before dismiss, after userObserver has been told. Closing it needs the window token of a view that is still attached, so it cannot wait until after the dialog has gone. This also covers a login started by some path other than the done key. A login that fails after done leaves the keyboard closed, and a tap on a field brings it back; I accept that, because it also keeps a second done press from following easily.

The binding calls handler.focusPasswordField() and handler.openAgreement(), so focusPasswordField keeps its name, its visibility and its quick-tap return. The show and hide helpers are private and take their context from a bound view. I also replace the bare 6, 5 and 4 with the EditorInfo names for done, next and send, which hold the same values, because the listeners now have more than one branch each. The explicit clearFocus goes, since giving focus to phoneEdit already takes it from codeEdit, and the class comment has to describe the new flow.

Tests should pin the branches, not the keyboard animation. Done with login allowed calls login once; done with login refused calls it never, and focuses codeEdit only if no code was requested. Next with the flag false after a request focuses phoneEdit without a second requestCode. The same check after recreating the fragment proves the saved value. Whether the keyboard really appears on opening, and how far the dialog pans, still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Non-cancelable login dialog bound to a LoginViewModel, with this fragment as the layout's
- * handler. A code request moves focus to phoneEdit, and editor action 6 on phoneEdit logs in when
- * allowed. A login result stores the token, asks RefreshUserInfo to reload user data and check
- * activity, passes the result to userObserver, and closes the dialog.
+ * handler. It opens with the keyboard on codeEdit, a code request moves the keyboard to phoneEdit,
+ * and the done action on phoneEdit closes it and logs in when allowed. A login result stores the
+ * token, asks RefreshUserInfo to reload user data and check activity, passes the result to
+ * userObserver, and closes the keyboard and the dialog.
  */
 package app.login.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,11 @@
 
 public class LoginFragment extends ActivityViewModelFragment<LoginViewModel, LoginBindingBase> {
 
+    private static final String STATE_CODE_REQUESTED = "login_code_requested";
+
+    // Whether this dialog has asked for a code; decides where the editor actions lead.
+    private boolean codeRequested;
+
 
     @Override
     public int getLayoutId() {
@@ -40,9 +49,25 @@
             return;
         }
         viewModel.requestCode();
-        binding.codeEdit.clearFocus();
-        binding.phoneEdit.setFocusable(true);
-        binding.phoneEdit.requestFocus();
+        codeRequested = true;
+        focusWithKeyboard(binding.phoneEdit);
+    }
+
+    private void focusWithKeyboard(View field) {
+        // Also makes the field focusable outside touch mode.
+        field.setFocusableInTouchMode(true);
+        if (field.requestFocus()) {
+            loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(binding.phoneEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) binding.phoneEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void openAgreement() {
@@ -58,6 +83,13 @@
         Window dialogWindow = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // Panning keeps the fixed height intact; only a fresh dialog starts on codeEdit.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (savedInstanceState == null) {
+            binding.codeEdit.requestFocus();
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        dialogWindow.setSoftInputMode(softInputMode);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = AdaptScreenUtils.pt2Px(280f);
         params.height = AdaptScreenUtils.pt2Px(318f);
@@ -67,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -85,20 +126,34 @@
             if (observer != null) {
                 observer.onChanged(loginResult);
             }
+            // Needs the window token, so it has to run while the dialog is still attached.
+            hideLoginKeyboard();
             dismiss();
         });
         binding.phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
             // getValue() is unboxed, so loginEnabled must hold a value; returning true marks every
             // editor action as handled, including ones that do nothing here.
-            if (actionId == 6 && viewModel.loginEnabled.getValue()) {
-                viewModel.login();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (viewModel.loginEnabled.getValue()) {
+                    hideLoginKeyboard();
+                    viewModel.login();
+                } else if (codeRequested) {
+                    hideLoginKeyboard();
+                } else {
+                    focusWithKeyboard(binding.codeEdit);
+                }
             }
             return true;
         });
         binding.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Actions 5 and 4 both proceed only while codeButtonEnabled is set.
-            if ((actionId == 5 || actionId == 4) && viewModel.codeButtonEnabled.getValue()) {
-                focusPasswordField();
+            // Next and send request a code only while codeButtonEnabled is set; otherwise they
+            // just move on, provided a code was requested before.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (viewModel.codeButtonEnabled.getValue()) {
+                    focusPasswordField();
+                } else if (codeRequested) {
+                    focusWithKeyboard(binding.phoneEdit);
+                }
             }
             return true;
         });
